When a root passed to OpenedItemBinding.bind lacks several of the required views, the error names only the first one it meets. Someone who renames or drops more than one view in the item layout has to fix one id, rebuild, run again, and only then learn about the next one. The error should instead name every absent view at once, in the same order the binding lists them, so the layout can be fixed in one pass. When exactly one view is absent, the message and exception type should stay exactly as they are today.

Today bind keeps a single int named id and runs eight lookups inside a labelled block. Before each lookup it stores the view's id in that variable. Then it calls findViewById and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: whichever missing view comes first in constructor order is the one reported.

That design has a clear cause for its weakness. The error path gets only one id, because the break abandons every later lookup. If a layout lacks both btn_close and tv_opening_time, the first lookup breaks out at once, and the message names only the resource name of btn_close. Nothing tells the developer that tv_opening_time is also absent. They find out only after fixing the first one and running again. For a binding whose job includes checking that a layout has the eight views it needs, reporting a partial picture is a real gap.

What I want is for bind to run all eight lookups first, in the same order as now, and only then decide whether to throw. If any results are null, the message should list the resource names of all of them, in constructor order, separated by a comma and a space. If none are null, the binding is built exactly as before.

The labelled block exists only to jump to the error path with one id in hand. Once every lookup has to run anyway, it has no purpose. So I drop it and the shared id variable. Each view becomes a typed local that is assigned straight from findViewById with its R.id constant. The locals keep their present types: TextView for the six text views, View for openingTimeBg and subCodeBg. That way the constructor call at the end gets the same arguments in the same order, and no casts are added.

To collect the names, I add a small private static helper that takes the root, a StringBuilder, a looked-up view and its id. If the view is null, it appends the id's resource name, with ", " in front when something is already there. bind calls it eight times in constructor order, then throws if the builder is not empty.

I considered a loop over an int array of ids paired with an array of views. The views would then come out of the array as plain View and need casts back to TextView before the constructor call. That trades eight readable helper calls for casts and index bookkeeping, and I prefer the plain calls. I also considered keeping the labelled block and carrying on after a miss instead of breaking. But then no lookup would break out of it, and the block would only stay as indentation.

Two examples show the difference. With a root missing btn_close and tv_opening_time, the present code throws "Missing required view with ID: " plus the resource name of btn_close alone. The new code throws the same prefix followed by the resource name of btn_close, then ", ", then the resource name of tv_opening_time. With a root missing only view_sub_code_bg, both versions throw the same thing: the prefix followed by that one resource name. With a single absent view no separator is ever appended, so the text is the same character for character. The exception type stays NullPointerException, and the text is still built with concat on the same prefix.

A few edge cases need thought. The lookups run in the same order as before, so which views are found and in what sequence does not change. The only difference is that the remaining lookups now run even after a miss. findViewById is a read-only tree search, so running it a few extra times on the failure path has no side effect. On the success path, the number of calls is still exactly eight. The cast of rootView to ConstraintLayout is still reached only after all eight views are found, so a root that lacks views still reports them before a problem with that cast could show. getResourceName is still called only for absent ids, now possibly several times, which is the same call used today.

The comment about sub_code_name sharing its name with the not-opened item binding still holds, since each search is still confined to the tree under its own root. I keep it next to that lookup, only re-indented now that the block is gone. The comment on the cast also stays with the return. The comment that described the single-id variable and the first-missing rule becomes false, so it gives way to one that says every lookup runs before any is checked. The file's header comment says bind "stops at the first absent one, throwing with its resource name", which will no longer be true. I reword it to say that all absent resource names are reported together, while keeping its point that no binding is built from a partial set of views.

Callers are not affected. The adapter probably only ever goes through inflate with a real item layout, and inflate still hands its root to bind unchanged. bind's signature, return type and exception type stay the same, and a complete layout yields the same binding with the same fields. Only a caller that parses the error text would notice a difference, and only when two or more views are missing.

A test should pin down three cases. First, a root holding all eight ids binds, and each field is the view with the matching id. Second, a root missing exactly one id, say sub_code_id, throws NullPointerException whose message is the prefix plus that single resource name, with no comma. Third, a root missing two ids that are not next to each other in constructor order, such as btn_close and tv_opening_time, names both of them in that order, separated by ", ". A fourth case, missing every id, would show that all eight names appear in constructor order, and that no ClassCastException happens first even if the root is not a ConstraintLayout.

@@ -1,9 +1,9 @@
 /*
  * Collects the eight views of an item layout under a ConstraintLayout root: six text views and two
  * plain background views. Creation runs through inflate, which hands the inflated root to bind, or
- * through bind alone for a root inflated elsewhere. bind resolves each id in constructor order and
- * stops at the first absent one, throwing with its resource name, so no binding is ever built with
- * a partial set of views.
+ * through bind alone for a root inflated elsewhere. bind resolves every id in constructor order
+ * and, if any are absent, throws with all of their resource names at once, so no binding is ever
+ * built with a partial set of views and a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -85,66 +85,51 @@
 
   @NonNull
   public static OpenedItemBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be named in the error.
-    int id;
-    // Eight lookups run in the constructor's argument order; whichever missing view comes first in
-    // that order is the one reported.
-    missingId: {
-      id = R.id.btn_close;
-      TextView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the constructor's argument order, before any result is checked, so
+    // each missing view can be named in a single error.
+    TextView close = rootView.findViewById(R.id.btn_close);
+    TextView goScan = rootView.findViewById(R.id.btn_go_scan);
+    View openingTimeBg = rootView.findViewById(R.id.opening_time_bg);
+    TextView subCodeId = rootView.findViewById(R.id.sub_code_id);
+    // This id has the same name as the one used in the not-opened item binding, but each search is
+    // confined to the tree under its own root.
+    TextView subCodeName = rootView.findViewById(R.id.sub_code_name);
+    TextView onTheWay = rootView.findViewById(R.id.tv_on_the_way);
+    TextView openingTime = rootView.findViewById(R.id.tv_opening_time);
+    View subCodeBg = rootView.findViewById(R.id.view_sub_code_bg);
 
-      id = R.id.btn_go_scan;
-      TextView goScan = rootView.findViewById(id);
-      if (goScan == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, joined in lookup order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, close, R.id.btn_close);
+    appendIfMissing(rootView, missing, goScan, R.id.btn_go_scan);
+    appendIfMissing(rootView, missing, openingTimeBg, R.id.opening_time_bg);
+    appendIfMissing(rootView, missing, subCodeId, R.id.sub_code_id);
+    appendIfMissing(rootView, missing, subCodeName, R.id.sub_code_name);
+    appendIfMissing(rootView, missing, onTheWay, R.id.tv_on_the_way);
+    appendIfMissing(rootView, missing, openingTime, R.id.tv_opening_time);
+    appendIfMissing(rootView, missing, subCodeBg, R.id.view_sub_code_bg);
+    if (missing.length() > 0) {
+      // With one absent view the message names just that view, with no separator.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.opening_time_bg;
-      View openingTimeBg = rootView.findViewById(id);
-      if (openingTimeBg == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout.
+    return new OpenedItemBinding((ConstraintLayout) rootView, close, goScan, openingTimeBg,
+        subCodeId, subCodeName, onTheWay, openingTime, subCodeBg);
+  }
 
-      id = R.id.sub_code_id;
-      TextView subCodeId = rootView.findViewById(id);
-      if (subCodeId == null) {
-        break missingId;
-      }
-
-      // This id has the same name as the one used in the not-opened item binding, but each search
-      // is confined to the tree under its own root.
-      id = R.id.sub_code_name;
-      TextView subCodeName = rootView.findViewById(id);
-      if (subCodeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_on_the_way;
-      TextView onTheWay = rootView.findViewById(id);
-      if (onTheWay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_opening_time;
-      TextView openingTime = rootView.findViewById(id);
-      if (openingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_sub_code_bg;
-      View subCodeBg = rootView.findViewById(id);
-      if (subCodeBg == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout.
-      return new OpenedItemBinding((ConstraintLayout) rootView, close, goScan, openingTimeBg,
-          subCodeId, subCodeName, onTheWay, openingTime, subCodeBg);
+  /**
+   * Appends the resource name of {@code id} to {@code missing}, separated by a comma from any name
+   * already there, when {@code view} was not found under {@code rootView}.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
